Code that reads a raw channel result cannot reliably tell what happened to the operation. A received null and a failed operation both come out as null from valueOrNull, and telling a failure on an open channel from a closed channel means testing the marker classes by hand.

Callers should be able to ask directly whether a raw result is a value, a failure or closed. They should also be able to handle every outcome in one call, and to convert a value while a failed or closed result passes through untouched. Existing helpers must keep their present results.

The file's job is to read a raw result object that stands for one of three things: an ordinary value, a failed operation, or a closed channel. The header says ClosedToken instances mark a failed result and Closed instances may carry a cause. That is enough information to separate the three outcomes, but the class offers callers no question that returns the answer. They have to know the marker classes and write the instanceof tests in the right order themselves.

The clearest symptom is valueOrNull. It returns null when the object is a ClosedToken and otherwise returns the object itself. With a raw null, which is a legitimate ordinary value here, it returns null. With a plain ClosedToken it also returns null. The two inputs mean opposite things and the caller gets the same answer. I cannot repair that inside valueOrNull, because null for a failure is what its name promises, so the distinction has to come from somewhere else.

getOrThrow already makes the full distinction, with an outer test on ClosedToken and an inner one on Closed, but it keeps the answer to itself. It is declared void, so a caller learns something from it only when it throws, and a Closed without a cause produces just a warning. Turning it into a method that returns the value would settle only part of the problem: a quiet return would still not say whether the channel is closed. It would also change a signature that other code probably compiles against, so I leave its contract alone.

I want three small predicates first: isSuccess, isFailure and isClosed. They are static and take the raw object, because the header states that every helper works that way so that callers can use it on the unwrapped value. Instance versions would force a wrapper around each raw object merely to ask a question about it. I also prefer plain predicates to an enum of states. An enum would be one more type for callers to import, and they would still have to fetch the cause separately.

The meaning of isFailure needs a decision, since a closed channel could be counted in or out. I count it in: every ClosedToken is a failure, which matches the outer test in getOrThrow, and isClosed then narrows it. This relies on Closed being a kind of ClosedToken, which the nesting in getOrThrow strongly suggests; the relation is probably plain inheritance. The Javadoc has to say that closed counts as a failure, because a reader could reasonably assume the two exclude each other. With that rule isSuccess and isFailure are exact opposites for any input, null included.

For handling all outcomes at once I add fold, which takes one handler for a value, one for a failure that is not a closure, and one for a closed channel. It checks success first, then closure, and treats whatever remains as the plain failure, so exactly one handler runs. The closed handler receives the result of exceptionOrNull, whose Javadoc says only a Closed object yields a cause. That argument can therefore be null, and the comment on fold says so. A caller that forgets it would otherwise be surprised by a channel closed normally.

The last piece is map, which applies a function to an ordinary value and hands any ClosedToken back as the same object. Returning the same instance matters, since the cause travels with the Closed object, and building a fresh marker would risk dropping it. If the function itself returns a ClosedToken, the outcome then reads as a failure. I accept that, because the raw form has no other way to express a failed conversion. For the parameter types I use Kotlin's Function0 and Function1. The file already depends on the Kotlin runtime through Intrinsics, and callers of a channel API are probably Kotlin-minded anyway.

Take three inputs through both states. For raw null, valueOrNull gives null today and keeps giving it, while isSuccess gives true and fold calls the value handler with null. For a plain ClosedToken, valueOrNull again gives null, but isSuccess gives false, isFailure gives true, isClosed gives false, and fold calls the failure handler. For a Closed whose cause is an IllegalStateException, isFailure and isClosed are both true, fold passes that exact exception to the closed handler, and map returns the very same Closed.

I also route the checks in valueOrNull and getOrThrow through the predicates, so that what these two treat as failed or closed cannot drift away from what callers are told. The conditions are the same instanceof tests under a name, so neither method changes its result, and the cast to Closed in getOrThrow still follows a check that guarantees it. valueOrNull gains a comment that points to isSuccess for the ambiguous null, and the header describes the three outcomes.

A test should pin the table of answers for five inputs: null, an ordinary object, a plain ClosedToken, and a Closed both with and without a cause. It should check that fold runs one handler and no other for each, that the closed handler sees null when there is no cause, and that map never invokes its function on a failed result and returns it by identity. It is also worth asserting that valueOrNull still returns null for both null and a ClosedToken, since that is the behaviour most likely to be "fixed" by mistake later.

@@ -2,10 +2,13 @@
  * Holds one channel operation outcome and gives static helpers that read a raw result object,
  * where ClosedToken instances mark a failed result and Closed instances may carry a cause. Each
  * helper takes the raw object, not a ChannelResult, so callers can use them on the unwrapped
- * value.
+ * value. A raw object is an ordinary value, a failure on a channel that is not closed, or a
+ * Closed marker; isSuccess, isFailure and isClosed tell these apart, and fold handles all three.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelResult {
@@ -20,6 +23,27 @@
     }
 
     /**
+     * True for every ordinary value, null included.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !isFailure(obj);
+    }
+
+    /**
+     * True for every ClosedToken, so a closed channel counts as a failure too.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof ClosedToken;
+    }
+
+    /**
+     * True only for a Closed object, with or without a cause.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
+    /**
      * Only a Closed object yields a cause; ordinary values, null and other ClosedToken objects all
      * give null.
      */
@@ -31,8 +55,11 @@
         return null;
     }
 
+    /**
+     * Null stands for a failure as well as for an ordinary null value; isSuccess separates them.
+     */
     public static final Object valueOrNull(Object obj) {
-        if (obj instanceof ClosedToken) {
+        if (isFailure(obj)) {
             return null;
         }
         return obj;
@@ -44,8 +71,8 @@
      */
     public static final void getOrThrow(Object obj) {
         try {
-            if (obj instanceof ClosedToken) {
-                if (obj instanceof Closed) {
+            if (isFailure(obj)) {
+                if (isClosed(obj)) {
                     Throwable th = ((Closed) obj).cause;
                     if (th == null) {
                         LogUtils.warn("Trying to call 'getOrThrow' on a channel closed without a cause");
@@ -59,6 +86,30 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Runs exactly one handler and returns its result: onValue for an ordinary value, null
+     * included, onClosed for a Closed object, with its cause or null, and onFailed for any other
+     * ClosedToken.
+     */
+    public static final <R> R fold(Object obj, Function1<Object, ? extends R> onValue,
+            Function0<? extends R> onFailed, Function1<? super Throwable, ? extends R> onClosed) {
+        if (isSuccess(obj)) {
+            return onValue.invoke(obj);
+        }
+        if (isClosed(obj)) {
+            return onClosed.invoke(exceptionOrNull(obj));
+        }
+        return onFailed.invoke();
+    }
+
+    /**
+     * Converts an ordinary value, null included, with transform. Any ClosedToken comes back as
+     * the same object, so a Closed keeps its cause.
+     */
+    public static final Object map(Object obj, Function1<Object, ?> transform) {
+        return isSuccess(obj) ? transform.invoke(obj) : obj;
     }
 
     @Override
